The last-update label on a year calendar page is fixed when the page is built. Giving the adapter a newer time afterwards leaves the old text on screen, so users misjudge how fresh the events are. Pages already built should show the new time.

instantiateItem looks up text_view_last_update in the freshly inflated page, copies mLastUpdate into it and then lets go of the view. setLastUpdate only assigns the field. The value therefore reaches the screen only if it arrives before the page is built, which the field's own comment admits. Suppose the adapter holds "1 March" when page 0 is created and later receives "2 March": the field changes, but page 0 goes on reading "1 March".

The label has to stay reachable after inflation, so I keep a reference to it by page position, just as instantiateItem already does for the year view in mYearView. setLastUpdate can then store the text and write it to every label that exists. In the same example, page 0 switches to "2 March" during the call, and a page built afterwards still takes the text from mLastUpdate. I considered having callers follow up with notifyDataSetChanged, but that makes a plain text change depend on a second call that is easy to forget, and probably makes the pager do more work than one label needs.

Two slots are enough, since the adapter shows the current year and at most the next one. A slot is null until its page is instantiated, so the loop must skip empty entries. That matters straight away: the calendar fragment calls setLastUpdate right after constructing the adapter, when no page has been built, and that call must go on merely storing the text. If a position is instantiated again, its slot is overwritten with the new label, so updates go to the latest page. Because the setter can now touch views, it belongs on the main thread once pages exist, and its comment should say so.

A test should pin down three cases: text set before a page is built appears on that page, text set afterwards replaces what the page shows, and with only position 0 built the call updates that label without failing on the empty second slot.

@@ -30,10 +30,15 @@
 
     private Setting mSetting;
     /**
-     * Text for the last-update label. It is read only when a page is inflated, so setLastUpdate
-     * must be called before a page is created for that page to show it.
+     * Text for the last-update label. New pages read it when they are inflated, and setLastUpdate
+     * pushes later values into the pages that already exist.
      */
     private String mLastUpdate;
+    /**
+     * The last-update label of each page, indexed by position. An entry stays null until its page
+     * is instantiated.
+     */
+    private TextView[] mTextLastUpdate = new TextView[2];
     private View.OnClickListener mOnClickListener;
     private MarketPlusCalendarYearView.CalendarYearListener mCalendarYearListener;
     /**
@@ -91,8 +96,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.pager_year_calendar, null);
         itemView.findViewById(R.id.button_calendar_setting).setOnClickListener(mOnClickListener);
-        TextView tvUpdateTime = (TextView) itemView.findViewById(R.id.text_view_last_update);
-        tvUpdateTime.setText(mLastUpdate);
+        mTextLastUpdate[position] = (TextView) itemView.findViewById(R.id.text_view_last_update);
+        mTextLastUpdate[position].setText(mLastUpdate);
 
         mYearView[position] = (MarketPlusCalendarYearView) itemView.findViewById(R.id.year_view);
         mYearView[position].setCalendarYearListener(mCalendarYearListener);
@@ -159,7 +164,16 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the last-update text for future pages and for those already built. Call it on the main
+     * thread once pages exist.
+     */
     public void setLastUpdate(String lastUpdate) {
         mLastUpdate = lastUpdate;
+        for (int i = 0; i < mTextLastUpdate.length; i++) {
+            if (mTextLastUpdate[i] != null) {
+                mTextLastUpdate[i].setText(mLastUpdate);
+            }
+        }
     }
 }
